Several checks in the StaticScheduleDAO test would still pass if the behaviour they describe were broken. Only the stopped plan's flag is checked, so a flag that always reads back as true goes unnoticed. The company cap is inferred from a single count, which a lost save would also produce. The relation filter is judged by its size alone. The deletion check never confirms that both items were stored to begin with. Each check should be sharpened so it fails when the behaviour it names is wrong. No existing assertion should be dropped or loosened.

The test stores rows through DbUtils and reads them back through StaticScheduleDAO. Most of its assertions pin down only one side of the behaviour they claim to cover. Each one can pass for a reason other than the one its comment gives. That is a bug in the test's own logic: the checks do not tell apart the cases they exist to separate.

Take the plans first. Plan 1 is the only one with stopSaling set, and the test asserts `true` for `found.get(1).stopSaling`. Nothing checks plan 0. If the boolean column were read back as true for every row, `found.get(0).stopSaling` would be true, the only assertion on the flag would still hold, and the test would go green. The same gap hides a bad re-save. The test checks that plan 0 reads "renamed" but never checks that plan 1 still reads "plan1". If `saveOrUpdate` overwrote names across rows, the test would not notice. The plan 2 side, company c2, is never queried either, so the filter is only shown from one company's point of view.

I'll assert `false` for plan 0's flag and "plan1" for plan 1's name. I'll also query c2, expect exactly "[@p2]", and expect that plan's flag to be false. Before the change, a flag that always reads true passes: plan 1 gives true and nothing else is looked at. After it, plan 0 gives true where false is expected, and the test fails. I considered also querying a prefix of the quoted id, such as "c'", and expecting an empty list. But I do not know whether the DAO returns an empty list or null for no matches, and `ids` would throw on null, so I leave that out rather than guess.

The company block stores 101 companies and asserts that 100 come back, then concludes the query caps the list at 100. That conclusion does not follow. If one of the 101 saves were silently lost, 100 rows would also come back without any cap at all. The count also says nothing about whether the 100 returned rows are distinct companies.

To separate the two explanations, I'll store exactly 100 companies first and expect all 100 back with 100 distinct ids. Then I'll store the 101st company, `@c100`, and expect 100 rows with 100 distinct ids again. If the first check holds, no save in the first hundred was lost. If the second holds, the 101st row really is held back by a cap. Compare the two versions when one save goes missing. Today that gives 100 stored rows, 100 returned, and a pass. With the new checks, the first step already sees 99 and fails.

Counting distinct ids needs a small helper beside `ids`, which builds a `HashSet` of the entity ids and returns its size. That means importing `HashSet` and `Set`. I leave `ids` itself untouched, because the other DAO tests in this package call it and depend on its exact string output. The new helper does not change that.

For relations, the test asserts only that `getAllRelations("d1")` returns two rows. Any two of the three stored relations would satisfy it, including the d2 one. I'll check that every returned relation has `master` equal to "d1". The hospital lookup is likewise checked for d1 only, so a `getAllHospitals` that ignored its argument and returned some fixed pair could slip through. I'll also fetch d2's relations and expect exactly one, whose `slave` is "@h2". Passing that relation should then give "[@h2]". A single-element expectation avoids relying on any ordering the DAO may or may not apply. The existing "[@h1, @h3]" assertion stays as it is.

For items, the test saves @i1 and @i2 with `db.save`, deletes @i1, and expects "[@i2]". If the save of @i1 had failed, the result would be the same and the deletion would be untested. I'll assert a size of 2 before deleting, which shows a row really went away. I'll also call `deleteInsuranceItem("@i1")` a second time and expect "[@i2]" unchanged. That shows deletion by id touches only the named row, even when that row no longer exists. This assumes the DAO does not throw on a missing id, which is probably true for a plain delete by id but is the one thing here that still has to be checked when the test runs.

I prefer sharpening the single test method over splitting it into separate test methods. Splitting would rest on assumptions about how `DbHelper.getDbUtils` caches its instance between Robolectric tests, and nothing in this class shows that. It would also be a restructuring rather than a fix to what the checks prove. Everything I add sits next to the assertion it strengthens, so the existing flow of plans, companies, hospitals and items stays in place. The comments next to those assertions are updated where they would otherwise overclaim. In particular, the cap comment now says why the check rules out a lost save.

None of this changes what the DAO queries do or what `ids` returns. The other test classes that call `StaticScheduleDAOTest.ids` keep getting the same strings. After the change, each behaviour the header lists is pinned from both sides: the flag in both states, the filter for both companies, the cap both at and above the limit, the relation lookup for both masters, and deletion with both items confirmed present first.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valmevex.mydoctor.framework.Entity;
 import cn.valmevex.mydoctor.model.YGHospital;
@@ -56,17 +58,36 @@
         // the filter.
         assertEquals("[@p0, @p1]", ids(found));
         assertEquals("renamed", found.get(0).name);
+        // Re-saving plan 0 must leave plan 1's name alone.
+        assertEquals("plan1", found.get(1).name);
+        // Plan 0 is on sale and plan 1 is stopped; checking both sides keeps a flag that always
+        // reads back as true from passing.
+        assertEquals(false, found.get(0).stopSaling);
         assertEquals(true, found.get(1).stopSaling);
+        // The other company sees only its own plan, which is on sale.
+        List<YGInsurancePlan> others = StaticScheduleDAO.getInsurancePlan("c2");
+        assertEquals("[@p2]", ids(others));
+        assertEquals(false, others.get(0).stopSaling);
         assertEquals(3, StaticScheduleDAO.getAllInsurancePlans().size());
 
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < 100; i++) {
             YGInsuranceCompany company = new YGInsuranceCompany();
             company.id = "@c" + i;
             company.desc = "d";
             db.saveOrUpdate(company);
         }
-        // 101 companies are stored but only 100 are returned, so the query caps the list at 100.
+        // With exactly 100 companies stored, every one of them comes back once, so no save was
+        // lost.
         assertEquals(100, StaticScheduleDAO.getAllInsuranceCompanies().size());
+        assertEquals(100, distinctIds(StaticScheduleDAO.getAllInsuranceCompanies()));
+        YGInsuranceCompany extra = new YGInsuranceCompany();
+        extra.id = "@c100";
+        extra.desc = "d";
+        db.saveOrUpdate(extra);
+        // 101 companies are now stored but still only 100 distinct ones are returned, so the
+        // query caps the list at 100.
+        assertEquals(100, StaticScheduleDAO.getAllInsuranceCompanies().size());
+        assertEquals(100, distinctIds(StaticScheduleDAO.getAllInsuranceCompanies()));
 
         for (String id : new String[]{"@h1", "@h2", "@h3"}) {
             YGHospital hospital = new YGHospital();
@@ -83,15 +104,31 @@
         }
         List<YGRelation> relations = StaticScheduleDAO.getAllRelations("d1");
         assertEquals(2, relations.size());
+        // Both relations belong to d1; the count alone would also pass for any two rows.
+        for (YGRelation relation : relations) {
+            assertEquals("d1", relation.master);
+        }
         // The hospitals are those named as slaves of d1's two relations; @h2 is left out.
         assertEquals("[@h1, @h3]", ids(StaticScheduleDAO.getAllHospitals(relations)));
+        // d2's single relation leads to @h2 alone, so the lookup follows the relations it is
+        // given rather than returning a fixed set of hospitals.
+        List<YGRelation> d2Relations = StaticScheduleDAO.getAllRelations("d2");
+        assertEquals(1, d2Relations.size());
+        assertEquals("@h2", d2Relations.get(0).slave);
+        assertEquals("[@h2]", ids(StaticScheduleDAO.getAllHospitals(d2Relations)));
 
         for (String id : new String[]{"@i1", "@i2"}) {
             YGInsuranceItem item = new YGInsuranceItem();
             item.id = id;
             db.save(item);
         }
+        // Both items are stored before the deletion, so the check below shows a deletion and not
+        // a lost save.
+        assertEquals(2, StaticScheduleDAO.getAllInsuranceItems().size());
         // Deleting @i1 by id leaves only @i2.
+        StaticScheduleDAO.deleteInsuranceItem("@i1");
+        assertEquals("[@i2]", ids(StaticScheduleDAO.getAllInsuranceItems()));
+        // Deleting @i1 again finds nothing to remove and leaves @i2 in place.
         StaticScheduleDAO.deleteInsuranceItem("@i1");
         assertEquals("[@i2]", ids(StaticScheduleDAO.getAllInsuranceItems()));
     }
@@ -103,4 +140,12 @@
         }
         return ids.toString();
     }
+
+    static int distinctIds(List<? extends Entity> entities) {
+        Set<String> ids = new HashSet<>();
+        for (Entity entity : entities) {
+            ids.add(entity.id);
+        }
+        return ids.size();
+    }
 }
